The gift grid adapter keeps two different ideas of what a page is. It stores every gift from the page start to the end of the list, but it decides the count from the full list size. When they disagree the grid breaks. A page index past the end reports a full page with nothing behind it, so drawing it fails. A page size of zero crashes on division, and a negative index fails while the adapter is being built.

Each adapter should hold exactly its own page, with a count that always matches what it can return. Impossible pages should come out empty instead of crashing. Only elements inside the page should need to be gifts. Callers should also be able to ask the adapter which page it is, whether it is the last one, where a cell sits in the full list, and how many pages a list needs.

Today the constructor copies from index columns*pageSize all the way to gifts.size(). The adapter then holds its own page plus every later page. getCount never looks at that list. It divides the saved total size by pageSize. If the page index equals that quotient, it returns the remainder. Otherwise it returns pageSize. The count and the stored list are worked out separately and only agree on valid pages. getView and getItem both index straight into the stored list, so any disagreement turns into an exception while the grid is drawing.

Take 20 gifts and a pageSize of 8. For page 1, the old constructor copies indices 8 to 19, twelve gifts, and getCount gives p = 2 and returns 8. That works, but it keeps four gifts that belong to page 2. For page 3, the loop starts at 24 and copies nothing. p is still 2, so getCount returns 8, and the first getView calls get(0) on an empty list. A pageSize of 0 is worse in a different way. The loop starts at 0 and copies all twenty gifts, then getCount divides by zero. A negative page index makes the loop start at a negative index, and the constructor fails on the first get.

The root cause is that the page boundaries are never worked out once and kept. My fix is for the constructor to compute the page range itself: start at pageIndex*pageSize, end at start plus pageSize, and clip both to the total size. It copies only that range, and getCount simply returns the size of the stored list. Then getCount, getItem, getGift and getView all rest on the same list and cannot drift apart.

The other route would be to keep the copy loop as it is and make getCount cleverer, adding cases for pages past the end and for zero sizes. That keeps two parallel calculations and only moves the mismatch somewhere else. It also leaves the adapter holding the tail of the list for every page, which wastes memory when the gallery builds one adapter per page.

I put the start computation in a private getPageStart helper, because the constructor and the new position helpers both need it. For a negative page index or a non-positive pageSize it returns size, so the range is empty. Otherwise it multiplies in long arithmetic and clips to size, so a large page index cannot overflow into a negative start. The end is also computed in long before it is clipped to size. Then start + pageSize cannot wrap around when pageSize is very large.

With the new lines, 20 gifts and pageSize 8 give page 1 the indices 8 to 15, count 8. Page 2 gets 16 to 19, count 4. Page 3 gets start 20 and end 20, count 0, so getView is never asked for a cell. A pageSize of 0 gives start = size, an empty list and a count of 0, with no division at all. Page −1 also gets start = size and an empty page. With 16 gifts and pageSize 8, page 2 still has a count of 0, as it did before, because the old code also returned 16 − 16 there. Valid pages keep exactly the counts they had.

One change in behaviour follows from copying less. Before, every element from the page start to the end of the list was cast to GiftBean, so a stray element of another type on a later page made an earlier page's adapter throw ClassCastException. Now only elements inside the page are cast. I am updating the constructor's javadoc to say so, and its example now lists both page 1 and page 2 of a 20-gift list.

The field called columns is really the page index, and the header comment already has to explain that. I am renaming the private field and the constructor parameter to pageIndex. Callers pass it by position, so the gallery's new GiftAdapter(context, gifts, index, pageSize) still compiles and means the same thing. The header comment, the getCount javadoc and the inline example under getCount all describe the old copy-to-end and division scheme, so all three are rewritten to describe the page slice.

Besides fixing the paging, I want the adapter to own its paging facts, because the gallery probably computes page counts and positions on its own. I am adding public getters getPageIndex, getPageSize and getTotalCount. getGlobalPosition maps a cell position to its index in the full list by adding the page start. isLastPage reports whether the page reaches the end of the list; pages at or past the end report true. A static getPageCount(total, pageSize) gives ceiling division and returns 0 for a non-positive total or pageSize. Then the page count and the adapters built from it cannot disagree. With 20 gifts and pageSize 8 it gives 3. With 16 it gives 2. With pageSize 0 it gives 0.

getItemId keeps returning the local position, and getView keeps its binding and overlay logic unchanged. Both already work once the count is right. I am leaving the gallery alone. It still builds adapters with an index and casts them back from its page views, and it gets the same counts for every page that actually exists.

A test should pin down several cases for 20 gifts and pageSize 8. Pages 0, 1 and 2 should report counts 8, 8 and 4, and getGift(0) on page 1 should be the ninth gift. Page 3, page −1 and pageSize 0 should all build without throwing and report 0. getGlobalPosition(3) on page 2 should be 19. isLastPage should be false for page 1 and true for page 2. getPageCount should be 3 for 20 and 8, 2 for 16 and 8, and 0 for a pageSize of 0. Another test should check that a non-gift element outside the requested page no longer makes construction fail.

@@ -1,8 +1,10 @@
 /*
- * Feeds one page of a gift grid from a list of gifts. The constructor copies the gifts from index
- * columns*pageSize to the end, so columns acts as the page index, while getCount uses the full
- * list size to decide whether this is the last page. getView reuses cells through a GiftViewHolder
- * kept in the view's tag and marks selected or continuous gifts with an overlay icon.
+ * Feeds one page of a gift grid from a list of gifts. The constructor copies only the gifts that
+ * belong to the requested page, indices pageIndex*pageSize up to but not including
+ * (pageIndex+1)*pageSize, clipped to the list size, so getCount and getGift always agree. A page
+ * past the end, a negative page index or a non-positive pageSize gives an empty page. getView
+ * reuses cells through a GiftViewHolder kept in the view's tag and marks selected or continuous
+ * gifts with an overlay icon.
  */
 package io.vellenor.chidaotv.adapter;
 
@@ -26,21 +28,25 @@
 public class GiftAdapter extends BaseAdapter {
 
     private Context context;
-    private int columns;
+    private int pageIndex;//当前页索引
     private int pageSize;//每页显示个数
     private int size;
     private List<GiftBean>  gifts;
     /**
-     * Every element is cast to GiftBean, so any other element type throws ClassCastException.
-     * Example: with 20 gifts, pageSize 8 and columns 2, indices 16 to 19 are copied.
+     * Every element inside the page is cast to GiftBean, so any other element type in that range
+     * throws ClassCastException; elements outside the page are not touched.
+     * Example: with 20 gifts and pageSize 8, page 1 copies indices 8 to 15 and page 2 copies
+     * indices 16 to 19.
      */
-    public GiftAdapter(Context context, List<?> gifts,int columns,int pageSize) {
+    public GiftAdapter(Context context, List<?> gifts,int pageIndex,int pageSize) {
         this.context = context;
-        this.columns = columns;
+        this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.gifts = new ArrayList<>();
         size = gifts.size();
-        for (int i = columns*pageSize;i<gifts.size();i++){
+        int start = getPageStart();
+        int end = (int) Math.min((long) start + pageSize, size);
+        for (int i = start;i<end;i++){
             this.gifts.add((GiftBean) gifts.get(i));
         }
 
@@ -49,22 +55,54 @@
     public GiftBean getGift(int i) {
         return gifts.get(i);
     }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
-     * 将进行分页操作：
-     长度大于pageSize则直接设置为pageSize
+     * 全部礼物的个数（不只是当前页）
+     */
+    public int getTotalCount() {
+        return size;
+    }
+
+    /**
+     * Maps a position on this page to its index in the full gift list.
+     */
+    public int getGlobalPosition(int i) {
+        return getPageStart() + i;
+    }
+
+    /**
+     * True when this page reaches the end of the gift list; pages at or past the end are last.
+     */
+    public boolean isLastPage() {
+        return getPageStart() + gifts.size() >= size;
+    }
+
+    /**
+     * Number of pages needed to show total gifts with pageSize per page, 0 if either is not positive.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+    /**
+     * 分页后的个数：
+     等于当前页实际持有的礼物数，最多为pageSize
      */
     @Override
     public int getCount() {
-        // Example: size 20 and pageSize 8 give p = 2. For columns 2, p matches, so the count is 20
-        // - 16 = 4. For columns 1, p differs, so the count is 8. A pageSize of 0 makes this
-        // division throw.
-        int p = size/pageSize;
-
-        if(columns==p){
-            return size-(pageSize*columns);
-        }else {
-            return pageSize;
-        }
+        // Example: size 20 and pageSize 8. Page 1 holds 8 gifts, page 2 holds 4 and page 3 holds
+        // none, so the count always matches what getGift can return. A pageSize of 0 gives 0.
+        return gifts.size();
     }
 
     @Override
@@ -114,4 +152,15 @@
         }
         return view;
     }
+
+    /**
+     * Index in the full list where this page starts, clipped to the list size. A negative page
+     * index or a non-positive pageSize returns size, which leaves the page empty.
+     */
+    private int getPageStart() {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return size;
+        }
+        return (int) Math.min((long) pageIndex * pageSize, size);
+    }
 }
